The updater only ever queues one server entry per local data version row. It stops at the first server row with a matching flag, so if the server lists several newer entries for a flag, only one is applied per check and the rest wait for later checks. If an older row for that flag happens to come first in the server list, nothing is applied at all. A check should bring each flag fully up to date: apply every newer usable entry in sequence order, and let a full replacement supersede the steps before it.

If one step in that chain fails, the later steps for the same flag must not be applied. Otherwise the stored sequence moves past the missing step.

In `findPendingUpdates`, each local `DataVersionModel` is compared against the parsed server list. The inner loop stops at the first server row whose `dataFlag` equals the local `DataFlag`, and every branch inside that `if` ends in `break`. If that row is not newer than the local sequence, or needs a newer app than `versionCode`, the loop breaks and nothing is queued for the flag. Otherwise the loop queues that one row and breaks.

The `newVersions` list, with "Append" adding to it and "Conver" resetting it, is clearly built to collect several entries for one row. The unconditional `break` means it never holds more than one.

This has two effects. First, a flag that is several steps behind only moves one step per check. Take a local row for flag "Info" at sequence 3 and server rows "Info" 4 Append and "Info" 5 Append. Today only 4 is queued. After a successful import the stored sequence becomes 4, and 5 waits for the next check. Second, the outcome depends on the order of the server list. If the list has "Info" 2 Conver before "Info" 5 Append and the local sequence is 3, the first match is 2. Since 3 >= 2 the loop breaks, `updateFound` stays false, and the flag is never updated, however many times the check runs.

My plan is to separate selection from ordering. The first pass collects every server row with the same flag and a strictly higher `dataSequence` than the local row. This is the same "newer" test as today's `localVersion.DataSequence >= serverVersion.dataSequence`, turned around into a filter. The candidates are then sorted by ascending `dataSequence`. The sort matters because nothing guarantees the server list is in sequence order. `Collections.sort` is stable, so rows with equal sequences keep their server order. The comparator compares the two ints directly rather than subtracting them, and it lives in one static field instead of being rebuilt for each local row.

The second pass walks the sorted candidates and applies the same type rules as today. "Append" is added to `newVersions`. "Conver" replaces the list with just itself, because a full replacement makes every earlier step unnecessary. Any other type still sets `updateFound` but queues nothing, which keeps today's behaviour for that case. With server rows 4 Append, 6 Conver and 7 Append and a local sequence of 3, the queue for that row becomes 6 then 7: the Conver wipes the Append of 4, and 7 is applied on top of it.

The app version check needs more care once chains exist. Today a row needing a newer app ends the search for that flag. In a chain, I cannot skip one unusable step and apply the later ones, because those steps probably build on it. So the walk stops at the first candidate with `versionCode < MinAdaptAppVerNo`. If sequence 4 is usable but 5 needs a newer app, only 4 is queued. If 4 itself needs a newer app, nothing is queued and `updateFound` stays false for that row, as it does today.

I considered a simpler alternative: drop the `break` and keep scanning the raw server list in place. That would make the "Conver" reset depend on server order again. It would also mix steps out of order, so that a Conver listed after a newer Append would throw that Append away. Sorting first is what gives the reset its meaning.

The shared `queuedCount` cap stays as it is. Each row's entries are now handed to it oldest first, so if the cap cuts into a chain it only removes the newest steps. The queued prefix can still be applied in order, and the rest comes on a later check. The comment beside the cap gets a sentence saying so. The `unloadedCount` handling of rows still at sequence 0 is unaffected.

`performUpdates` needs changing because the queue can now hold several dependent entries for one flag. Today, when an entry fails, its stored sequence is not raised, so it is offered again on the next check. If a later entry of the same chain then succeeded, the `update DataVersion set DataSequence = ...` statement would raise the sequence to that later value. The failed step would then sit below the stored sequence and never be offered again. So I keep a set of flags that have failed during this run. When an entry's import does not succeed, its `dataFlag` goes into the set. Any later queued entry with that flag is skipped and counts as not applied. The next check then rebuilds the whole chain from the unchanged stored sequence.

I key the set on `dataFlag` alone because that is how `findPendingUpdates` ties server entries to a local row, so the flag is the identity of a chain. The sequence update's `where` also narrows by period and paper type. If several local rows share a flag they probably receive the same server entries anyway, so a coarser key costs nothing real.

The failure is recorded in a new `else` branch of the existing `if (refreshDataVersions)` block, so the set fills exactly when the stored sequence is not raised. That covers an empty download as well as a failed insert. The skip check sits at the top of the loop body and sets `refreshDataVersions` to false before continuing. This keeps the documented return contract, "the outcome of the last entry processed": a skipped entry counts as processed and not applied. Callers that use the return value, such as the paper chooser that uses the result of `checkUpdate` as a reload flag, therefore get false when the last queued step was skipped. That is correct, since that step's data did not arrive. When nothing fails, the return value is what it is today.

One existing weakness I am leaving alone: a "Conver" whose delete succeeds but whose insert fails still leaves the matching rows deleted. Fixing that would mean changing the DAO transaction handling, which is a separate problem. What I am changing is limited to which entries get applied and in what order.

The file header, the `findPendingUpdates` doc and the `performUpdates` doc do not describe the chained queueing and the skipping after a failure, so all three need updating. The old comment saying "only the first server row with the same flag is looked at" goes away with the code it described. The four new imports from `java.util`, `Collections`, `Comparator`, `HashSet` and `Set`, are the only new dependencies.

Tests should cover the following. An out-of-order server list for one flag is queued in ascending sequence. A row older than the local sequence listed first no longer hides newer rows. A Conver in the middle of a chain drops the earlier Appends but keeps the later ones. A step needing a newer app ends the chain at that point. Once a step fails, no later step for its flag is applied, the stored sequence stays at its old value, and the method returns false. Finally, `checkUpdate` on a row several steps behind reaches the newest sequence in one call.

@@ -1,9 +1,11 @@
 /*
  * Syncs the local exam tables with a server list of data versions. loadLocalVersions reads the
  * local DataVersion rows. findPendingUpdates compares those rows with the downloaded server list
- * and queues the server entries they need into pendingUpdates. performUpdates downloads each
- * queued file and imports its rows, first deleting existing rows for a "Conver" entry, and on
- * success raises the local DataSequence. The DAO fields are reassigned and closed for each
+ * and queues into pendingUpdates every newer server entry each row needs, oldest sequence first,
+ * starting over from the latest "Conver" entry. performUpdates downloads each queued file and
+ * imports its rows, first deleting existing rows for a "Conver" entry, and on success raises the
+ * local DataSequence. Once an entry fails, later queued entries with the same flag are skipped
+ * until the next check. The DAO fields are reassigned and closed for each
  * operation, so none stays open between calls.
  */
 package app.sync;
@@ -26,7 +28,11 @@
 import com.selsavik.realestate.models.tbmodel.DataVersionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataVersionUpdater {
 
@@ -43,13 +49,28 @@
      */
     public List<DataVersionServerModel> pendingUpdates = new ArrayList<>();
 
+    /**
+     * Orders server entries by ascending dataSequence, so a chain of updates for one flag is
+     * applied from the oldest step to the newest.
+     */
+    private static final Comparator<DataVersionServerModel> SEQUENCE_ORDER = new Comparator<DataVersionServerModel>() {
+        @Override
+        public int compare(DataVersionServerModel a, DataVersionServerModel b) {
+            if (a.dataSequence == b.dataSequence) {
+                return 0;
+            }
+            return a.dataSequence < b.dataSequence ? -1 : 1;
+        }
+    };
+
     public DataVersionUpdater(Context context) {
         this.context = context;
     }
 
     /**
      * Returns true if any local row matched a newer server entry that this app version can use.
-     * The cap on queued entries can still limit what is added to pendingUpdates.
+     * All usable newer entries for a row are queued, oldest sequence first. The cap on queued
+     * entries can still limit what is added to pendingUpdates.
      */
     public final boolean findPendingUpdates(List<DataVersionModel> dataVersions) {
         String url = ExamManager.serverBase + ExamManager.dataVersionPath;
@@ -117,34 +138,49 @@
                 }
             }
 
+            // Every server row with the same flag and a higher sequence than the local row.
+            List<DataVersionServerModel> candidates = new ArrayList<>();
+            DataVersionServerModel serverVersion;
+
+            for (int y = 0; y < serverModelList.size(); y++) {
+                serverVersion = serverModelList.get(y);
+                //版本相同，则不需要更新
+                if (localVersion.DataFlag.equals(serverVersion.dataFlag)
+                        && localVersion.DataSequence < serverVersion.dataSequence) {
+                    candidates.add(serverVersion);
+                }
+            }
+
+            // The server list is not guaranteed to be in sequence order, so the chain is walked
+            // from the lowest sequence up. The sort is stable, so equal sequences keep server order.
+            Collections.sort(candidates, SEQUENCE_ORDER);
+
             // Holds the server entries chosen for this one local row.
             List<DataVersionServerModel> newVersions = new ArrayList<>();
-            DataVersionServerModel serverVersion;
-
-            for (int y = 0; y < serverModelList.size(); y++) {
-                serverVersion = serverModelList.get(y);
-                // Only the first server row with the same flag is looked at, because every path
-                // inside this if ends in break.
-                if (localVersion.DataFlag.equals(serverVersion.dataFlag)) {
-                    //版本相同，则不需要更新
-                    if (versionCode < serverVersion.MinAdaptAppVerNo || localVersion.DataSequence >= serverVersion.dataSequence) {
-                        break;
-                    }
-                    if (serverVersion.DataUpdateType.equals("Append")) {
-                        newVersions.add(serverVersion);
-                    } else if (serverVersion.DataUpdateType.equals("Conver")) {
-                        newVersions = new ArrayList<>();
-                        newVersions.add(serverVersion);
-                    }
-                    // Set only for an "Append" or "Conver" match. Any other type still sets it,
-                    // but queues nothing.
-                    updateFound = true;
+
+            for (int y = 0; y < candidates.size(); y++) {
+                serverVersion = candidates.get(y);
+                // An entry this app version cannot use ends the chain, because the entries after
+                // it build on it.
+                if (versionCode < serverVersion.MinAdaptAppVerNo) {
                     break;
                 }
+                if (serverVersion.DataUpdateType.equals("Append")) {
+                    newVersions.add(serverVersion);
+                } else if (serverVersion.DataUpdateType.equals("Conver")) {
+                    // A full replacement makes every earlier entry of the chain unnecessary.
+                    newVersions = new ArrayList<>();
+                    newVersions.add(serverVersion);
+                }
+                // Set for any usable newer entry. A type other than "Append" or "Conver" still
+                // sets it, but queues nothing.
+                updateFound = true;
             }
 
             // The counter is shared across all local rows, so at most ExamManager.queueLimit
             // entries are queued in total. For example, with a cap of 3 the fourth is dropped.
+            // Each row's entries come oldest first, so the cap only cuts the newest steps of a
+            // chain and what is queued can still be applied in order.
             for (int z = 0; z < newVersions.size(); z++) {
                 queuedCount++;
                 if (queuedCount > ExamManager.queueLimit) {
@@ -160,13 +196,24 @@
 
     /**
      * Works through pendingUpdates in order. The return value is the outcome of the last entry
-     * processed, and false when the list is empty.
+     * processed, and false when the list is empty. After an entry fails, later entries with the
+     * same flag are skipped and count as not applied.
      */
     public final boolean performUpdates() {
         boolean refreshDataVersions = false;
         DataVersionServerModel serverVersion;
+        // Flags with an entry that failed during this run.
+        Set<String> failedFlags = new HashSet<>();
         for (int i = 0; i < pendingUpdates.size(); i++) {
             serverVersion = pendingUpdates.get(i);
+
+            // Later entries of a failed flag build on the failed one, and raising the stored
+            // sequence past it would mean it is never offered again. The whole chain is offered
+            // again on the next check.
+            if (failedFlags.contains(serverVersion.dataFlag)) {
+                refreshDataVersions = false;
+                continue;
+            }
 
             if (serverVersion.DataUpdateType.equals("Conver")) {
                 String url = ExamManager.serverBase + ExamManager.syncDataDir;
@@ -270,6 +317,8 @@
                     e.printStackTrace();
                 }
                 dataVersionDao.close();
+            } else {
+                failedFlags.add(serverVersion.dataFlag);
             }
         }
 
